WidgetsAdapter picks a card's layout from the widget's size and key, but binds it by size, then type, then key, so the two can disagree. A medium widget with the credential key and a non-data type gets the credential layout and then fails a cast while binding. A data widget whose key has no binding at its size is never bound, so a recycled card can keep showing another widget's content. Layout and binding should always agree: the first case should appear as a web widget, the second as the empty card. All other widgets must look and behave as they do today.

The adapter answers the question "what kind of card is this widget?" in two separate places. getItemViewType looks at size and, for medium widgets, at the key through getWidgetsSizeMViewType. onBindViewHolder looks at size, then onBindViewHolderSizeM and onBindVieHolderSizeS look at type first and key second. The type never reaches the layout decision, and that missing input is the root of the problem.

The first consequence is a crash. Take a descriptor with size widgetSizeMedium, key WidgetsKeys.CREDENTIAL.key and a type other than WidgetType.DATA.type. Today getItemViewType returns R.layout.widget_credential, so the holder is a WidgetSizeMCredentialViewHolder. When it binds, the type check falls to the else branch, which casts the holder to WidgetSizeMGeneralViewHolder. Those are two separate holder classes, so the cast throws ClassCastException and takes the dashboard down with it.

The second consequence is quieter. Take a medium descriptor of type DATA whose key is none of credential, debts or HID. getWidgetsSizeMViewType gives it R.layout.widget_size_m_layout, and the inner when ends in an empty else, so nothing is bound. The small size has the same gap: onBindVieHolderSizeS handles only debts and HID for data widgets, so a small data widget with the credential key also goes through without a bind call.

An unbound card matters because RecyclerView reuses holders by view type. The unbound widget shares its view type with debts, HID and web cards of the same size, so it can receive a holder that was just showing the debts card. Nothing overwrites that content, and the old click behaviour probably stays attached as well, so a tap could open the wrong widget. With a fresh holder the user sees only the raw layout, which is not useful either.

The smallest repair would be to pass the type into getWidgetsSizeMViewType and add a few more branches there. That fixes today's medium cases, but it leaves two routing trees that must be kept in step by hand, and that arrangement is what let them drift apart. I prefer to make the decision once and have both callbacks consume the answer.

So I introduce an enum, WidgetCard, with one constant for each way a descriptor can be shown: credential, debts, HID and web at medium size, debts, HID and web at small size, and EMPTY. Each constant carries its view type. A single function, WidgetCard.of, maps a WidgetsData to a constant. getItemViewType returns the constant's viewType, and onBindViewHolder switches on the same constant, so every cast is justified by the layout that the constant names.

Inside WidgetCard.of the order of checks follows the present binding code, not the present layout code. Type comes first, because the binding code already treats every non-data widget as a web widget whatever its key is. Only then does the key select credential, debts or HID. Taking the binding's view as the authority means no widget that binds correctly today ends up with a different binding.

For a data widget without a binding I choose EMPTY over the alternatives. Throwing would turn an unrecognised descriptor into a crash, and binding it as a web widget would give it content and a click action that its type does not ask for. The adapter already shows the empty card for sizes it does not handle, so an unsupported key at a supported size fits the same treatment. The empty card also has its own view type, which keeps it out of the pool that debts, HID and web cards reuse.

Running the two examples through the new code gives the results I want. The medium non-data widget with the credential key resolves to MEDIUM_WEB, gets R.layout.widget_size_m_layout, and binds through bindWithWidgetWeb with whatever web entry its key finds. The medium data widget with an unknown key resolves to EMPTY, whose view type is -1, and binding does nothing. An ordinary medium data widget with the debts key resolves to MEDIUM_DEBTS, which has the same layout and the same bindWithWidgetDebt arguments as before.

I keep -1 as the view type for the empty card. It matches none of the layout branches in onCreateViewHolder, so it reaches the else branch that inflates WidgetEmptyCardviewBinding, exactly as large widgets do now. Moving to a real layout id would be tidier, but it would change a value for no visible gain. The binding arguments also stay as they are, including the null accessStatus that becomes AccessStatus.INACTIVE and the small HID card that uses the web entry and the error badge.

With one flat when in onBindViewHolder, the per-size binding helpers and the empty function for large widgets have no work left, so they go. One side effect is that the web lookup no longer runs for a small debts card, which never used the result. The small HID card and the small web card still perform it, with the same key and the same list. Several comments describe the old routing, in the file header and in onCreateViewHolder, and they have to be corrected along with the code.

Callers should not need to change. The widgets fragment constructs the adapter and calls updateWidgetCredential, and WidgetRecyclerView reads widgetsList; the constructor, that method and that property all keep their form. One thing still has to be checked: if WidgetRecyclerView or its layout manager derives column spans from the view type instead of the widget's size, a small data widget that now shows the empty card could take a different width. It probably uses the size, since large widgets already return a value that is not a layout.

The guarantee has one limit that I should be clear about. The holder is created from the descriptor at one moment and bound from the descriptor at a later one, so a descriptor whose type or key is replaced in the list without notifying the adapter could still meet the wrong holder. That is a misuse of RecyclerView that exists today too, and I do not try to cover it here.

Tests should pin down the mapping first, and I make WidgetCard internal so they can call WidgetCard.of without inflating anything. I would cover the three data keys at both sizes, including the small credential widget that must give EMPTY, then an unknown data key at each size, non-data types with ordinary keys, the medium non-data widget with the credential key, and a large widget. A second test that creates and binds that last credential case through the adapter should show that no ClassCastException occurs, and one that checks the view types should confirm that every previously working combination keeps its layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of widget descriptors into dashboard cards in a RecyclerView, choosing a medium,
  * small, credential or empty-card layout for each one. The view type is the layout resource id
- * itself, taken from the widget's size and key, so onCreateViewHolder can switch on it directly.
- * onBindViewHolder routes by size, then by data-or-web type, then by key. Credential, debts and
+ * itself, taken from the WidgetCard that the widget's size, type and key resolve to, so
+ * onCreateViewHolder can switch on it directly. onBindViewHolder switches on the same WidgetCard,
+ * which keeps the layout and the binding in agreement. Credential, debts and
  * HID data plus their loaded flags are held in adapter fields and set through the update methods,
  * which then refresh every position with the matching key. Web widgets look up their data by key
  * in widgetWebDataList each time they bind.
@@ -74,8 +75,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each branch matches a layout id returned by getItemViewType; the -1 used for large
-        // widgets matches none of them and falls to the empty card.
+        // Each branch matches a layout id returned by getItemViewType; the -1 of WidgetCard.EMPTY
+        // matches none of them and falls to the empty card.
         return when (viewType) {
 
             R.layout.widget_size_m_layout -> {
@@ -109,8 +110,8 @@
                         parent,
                         false
                     )
-                // The credential layout has its own holder, and onBindViewHolderSizeM casts to
-                // this type only for the credential key.
+                // The credential layout has its own holder, and onBindViewHolder casts to this
+                // type only for WidgetCard.MEDIUM_CREDENTIAL.
                 WidgetSizeMCredentialViewHolder(widgetCredentialBinding)
             }
 
@@ -121,7 +122,8 @@
                         parent,
                         false
                     )
-                // Large widgets and any other unknown view type get an empty card view.
+                // Large widgets, data widgets without a binding at their size and any unknown
+                // view type get an empty card view.
                 WidgetSizeMEmptyCardViewHolder(widgetEmptyView)
             }
         }
@@ -214,150 +216,110 @@
     //endregion
 
     override fun getItemViewType(position: Int): Int {
-        // Medium widgets choose by key, small widgets share one layout, and any other size gets
-        // -1.
-        return when (widgetsList[position].size) {
-            WidgetSize.widgetSizeMedium -> getWidgetsSizeMViewType(widgetsList[position].key)
-            WidgetSize.widgetSizeSmall -> getWidgetsSizeSViewType()
-            else -> getWidgetSizeLViewType()
-        }
-    }
-
-    private fun getWidgetsSizeMViewType(widgetsKey: String): Int {
-        return when (widgetsKey) {
-            // Debts, HID and web medium widgets all share the general layout, which is why
-            // onBindViewHolderSizeM can cast them to WidgetSizeMGeneralViewHolder.
-            WidgetsKeys.CREDENTIAL.key -> R.layout.widget_credential
-            WidgetsKeys.DEBTS.key -> R.layout.widget_size_m_layout
-            else -> R.layout.widget_size_m_layout
-        }
-    }
-
-    private fun getWidgetSizeLViewType(): Int {
-        // -1 is not a layout id, so onCreateViewHolder inflates the empty card for it.
-        return -1
-    }
-
-    private fun getWidgetsSizeSViewType(): Int {
-        return R.layout.widget_size_s_layout
+        return WidgetCard.of(widgetsList[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is simply the item at this position; nothing has been clicked.
-        val clickedItem = widgetsList[position]
-
-        when (clickedItem.size) {
+        val widgetsData = widgetsList[position]
+
+        // The casts are safe because getItemViewType takes the layout from the same WidgetCard.
+        when (WidgetCard.of(widgetsData)) {
             //Size M Widgets
-            WidgetSize.widgetSizeMedium -> {
-                onBindViewHolderSizeM(holder, clickedItem)
-            }//--end size M
-
-            //Size S Widgets
-            WidgetSize.widgetSizeSmall -> {
-                // The web lookup runs for every small widget, including data widgets. Only the HID
-                // and web bindings use it.
-                onBindVieHolderSizeS(holder, clickedItem, showErrorBadgeHID,
-                    widgetWebDataList.findWidgetWebDataWithKey(clickedItem.key))
-            }//--end size S
-
-            //Size L Widgets
-            else -> onBindVieHolderSizeL()
-        }
-    }//--end onBindViewHolder
-
-    private fun onBindViewHolderSizeM(holder: RecyclerView.ViewHolder, widgetsData: WidgetsData) {
-        when (widgetsData.type) {
-            WidgetType.DATA.type -> {
-                // A data widget whose key is not credential, debts or HID gets no bind call.
-                when (widgetsData.key) {
-                    WidgetsKeys.CREDENTIAL.key -> {
-                        (holder as WidgetSizeMCredentialViewHolder).bind(
-                            widgetsData,
-                            isWidgetCreditsLoadedSuccess,
-                            widgetCredentialData,
-                            mainColor,
-                            visibleColorInMainBG,
-                            clickListener
-                        )
-                    }
-                    // The debts binding gets no second colour, unlike the credential binding.
-                    WidgetsKeys.DEBTS.key -> {
-                        (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetDebt(
-                            widgetsData,
-                            isWidgetDebtsLoadedSuccess,
-                            widgetDebtsData,
-                            mainColor,
-                            clickListener
-                        )
-                    }
-                    // A null accessStatus, before updateWidgetHid has set it, shows as inactive.
-                    WidgetsKeys.HID.key -> {
-                        (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetHid(
-                            widgetsData,
-                            isWidgetHidLoadedSuccess,
-                            widgetHidData,
-                            mainColor,
-                            accessStatus ?: AccessStatus.INACTIVE,
-                            showErrorBadgeHID,
-                            clickListener
-                        )
-                    }
-                    else ->{}
-                }
-            }
-            // Every non-data widget is rendered as a web widget
-            else -> (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetWeb(
+            WidgetCard.MEDIUM_CREDENTIAL -> (holder as WidgetSizeMCredentialViewHolder).bind(
+                widgetsData, isWidgetCreditsLoadedSuccess, widgetCredentialData,
+                mainColor, visibleColorInMainBG, clickListener
+            )
+
+            // The debts binding gets no second colour, unlike the credential binding.
+            WidgetCard.MEDIUM_DEBTS -> (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetDebt(
+                widgetsData, isWidgetDebtsLoadedSuccess, widgetDebtsData,
+                mainColor, clickListener
+            )
+
+            // A null accessStatus, before updateWidgetHid has set it, shows as inactive.
+            WidgetCard.MEDIUM_HID -> (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetHid(
+                widgetsData, isWidgetHidLoadedSuccess, widgetHidData,
+                mainColor, accessStatus ?: AccessStatus.INACTIVE, showErrorBadgeHID, clickListener
+            )
+
+            WidgetCard.MEDIUM_WEB -> (holder as WidgetSizeMGeneralViewHolder).bindWithWidgetWeb(
                 widgetWebDataList.findWidgetWebDataWithKey(widgetsData.key), widgetsData,
                 mainColor, clickListener
             )
-        }
-
-    }
-
-    private fun onBindVieHolderSizeS(
-        holder: RecyclerView.ViewHolder,
-        widgetsData: WidgetsData,
-        showErrorBadgeHID: Boolean,
-        widgetWebDataWithKey: WidgetWebDataWithKey?
-    ) {
-        // DATA widgets bind by key, and every other type is bound as a web widget with the
-        // looked-up entry, which may be null.
-        when (widgetsData.type) {
-            WidgetType.DATA.type -> {
-                when (widgetsData.key){
-                    WidgetsKeys.DEBTS.key -> {
-                        (holder as WidgetSizeSViewHolder).bindWithWidgetDebt(
-                            widgetsData,
-                            isWidgetDebtsLoadedSuccess,
-                            widgetDebtsData,
-                            clickListener
-                        )
-                    }
-                    // Small HID cards use the web entry and error badge, not widgetHidData or
-                    // accessStatus.
-                    WidgetsKeys.HID.key -> {
-                        (holder as WidgetSizeSViewHolder).bindWithWidgetHid(
-                            widgetWebDataWithKey,
-                            widgetsData,
-                            showErrorBadgeHID,
-                            clickListener
-                        )
-
-                    }
-                }//--end when
-            }
-
-            else -> (holder as WidgetSizeSViewHolder).bindWithWidgetWeb(
-                widgetWebDataWithKey,
-                widgetsData,
+
+            //Size S Widgets
+            WidgetCard.SMALL_DEBTS -> (holder as WidgetSizeSViewHolder).bindWithWidgetDebt(
+                widgetsData, isWidgetDebtsLoadedSuccess, widgetDebtsData, clickListener
+            )
+
+            // Small HID cards use the web entry and error badge, not widgetHidData or
+            // accessStatus.
+            WidgetCard.SMALL_HID -> (holder as WidgetSizeSViewHolder).bindWithWidgetHid(
+                widgetWebDataList.findWidgetWebDataWithKey(widgetsData.key), widgetsData,
+                showErrorBadgeHID, clickListener
+            )
+
+            WidgetCard.SMALL_WEB -> (holder as WidgetSizeSViewHolder).bindWithWidgetWeb(
+                widgetWebDataList.findWidgetWebDataWithKey(widgetsData.key), widgetsData,
                 clickListener
             )
-        }
-    }
+
+            // The empty card has nothing to fill in.
+            WidgetCard.EMPTY -> Unit
+        }
+    }//--end onBindViewHolder
 
 //---------------------------------------------------------------------------------------------- --
 
-    private fun onBindVieHolderSizeL() = Unit
+    /**
+     * Every way a widget can be shown, with the view type onCreateViewHolder inflates for it.
+     * getItemViewType and onBindViewHolder both resolve widgets through [of], so a new kind of
+     * card is routed here and nowhere else.
+     */
+    internal enum class WidgetCard(val viewType: Int) {
+        MEDIUM_CREDENTIAL(R.layout.widget_credential),
+        MEDIUM_DEBTS(R.layout.widget_size_m_layout),
+        MEDIUM_HID(R.layout.widget_size_m_layout),
+        MEDIUM_WEB(R.layout.widget_size_m_layout),
+        SMALL_DEBTS(R.layout.widget_size_s_layout),
+        SMALL_HID(R.layout.widget_size_s_layout),
+        SMALL_WEB(R.layout.widget_size_s_layout),
+
+        // -1 is not a layout id, so onCreateViewHolder inflates the empty card for it.
+        EMPTY(-1);
+
+        companion object {
+            fun of(widgetsData: WidgetsData): WidgetCard {
+                return when (widgetsData.size) {
+                    WidgetSize.widgetSizeMedium -> ofSizeM(widgetsData)
+                    WidgetSize.widgetSizeSmall -> ofSizeS(widgetsData)
+                    else -> EMPTY
+                }
+            }
+
+            // The type is checked before the key: every non-data widget is a web widget, even
+            // when it has the key of a data widget.
+            private fun ofSizeM(widgetsData: WidgetsData): WidgetCard {
+                return when {
+                    widgetsData.type != WidgetType.DATA.type -> MEDIUM_WEB
+                    widgetsData.key == WidgetsKeys.CREDENTIAL.key -> MEDIUM_CREDENTIAL
+                    widgetsData.key == WidgetsKeys.DEBTS.key -> MEDIUM_DEBTS
+                    widgetsData.key == WidgetsKeys.HID.key -> MEDIUM_HID
+                    else -> EMPTY
+                }
+            }
+
+            // There is no small credential card, so that key ends up as the empty card.
+            private fun ofSizeS(widgetsData: WidgetsData): WidgetCard {
+                return when {
+                    widgetsData.type != WidgetType.DATA.type -> SMALL_WEB
+                    widgetsData.key == WidgetsKeys.DEBTS.key -> SMALL_DEBTS
+                    widgetsData.key == WidgetsKeys.HID.key -> SMALL_HID
+                    else -> EMPTY
+                }
+            }
+        }
+    }
 
     // Click listener for widget items
     interface WidgetItemOnclickListener {
